The stream cannot be marked and reset today. It inherits the default behaviour, so markSupported reports false and reset always throws. Code that wants to peek at the start of a track, such as reading a header and then handing the stream on, has to reopen the URL or buffer the bytes itself. Yet the cached stream can already seek to any position. The stream should support mark and reset by returning to the marked position. It should still refuse reset once it has been closed or released at end of stream, or when no mark was set.

The class wraps a CachedStream behind the InputStream API. It already overrides available, both read forms, skip and close. It does not override markSupported, mark or reset, so it gets the base class versions. markSupported returns false, mark does nothing and reset throws an IOException. A caller that follows the usual pattern of checking markSupported before peeking gets told no, even though this stream is one of the few where rewinding costs almost nothing.

That cost is low because the wrapped stream already exposes seek and getPosition. skip reads getPosition, works out a target, clamps it to count and calls cachedStream.seek with that absolute position. Mark and reset need exactly the same two calls. Mark records getPosition, and reset seeks to the recorded value. No buffering is needed, and nothing about how reads are served has to change.

I could copy the pattern of BufferedInputStream and keep the bytes read since the mark in a buffer bounded by readlimit. That duplicates what the cache already holds and adds a memory cost with no benefit. I could also ask callers to wrap the stream in a BufferedInputStream themselves, but that only moves the same duplication elsewhere. Seeking is the natural choice here.

Because reset seeks rather than replaying a buffer, readlimit has no real meaning. The InputStream contract only says that reset may fail once more than readlimit bytes have been read. It does not require failure, so ignoring the limit and keeping the mark valid is allowed. I will state this in the mark javadoc, so nobody expects the limit to be enforced.

I need a new field to hold the mark: a long that starts at -1, meaning no mark set. Positions from getPosition are never negative, so -1 can stand for "unset" without ambiguity. reset checks for a negative value and throws an IOException saying the mark has not been set. That matches the base behaviour of reset failing when there is nothing to return to.

The closed state needs care. Both read forms and skip check cachedStream == null || !isCachedStreamOpened, and both read forms release the cached stream as soon as cachedStream.isEos() turns true, also setting isEosReached. A released CachedStream cannot be seeked, so reset must apply the same guard and throw the same "CacheInputStream is closed" message that read and skip use. The consequence is that reset works only while the stream is still open. It works after peeking a header. It probably fails after a read has run into the end, because that read has already released the stream. I will say this in the reset javadoc and in the class comment, and I will extend the comment on isCachedStreamOpened, which currently names only read and skip as the methods that check it.

mark cannot throw a checked exception, so for a closed stream it just logs at debug level and returns. A mark on a closed stream is harmless either way, because any later reset throws on the closed check before it looks at the mark. I also clear markPosition inside releaseCachedStream, next to where isCachedStreamOpened becomes false. It changes no observable result, since the closed check comes first. It does keep the field honest: a released stream holds no mark.

What about isEosReached after a reset? That flag is only set at the same moment the stream is released. So whenever reset gets past its closed check, isEosReached is still false and needs no clearing. For the same reason, the cachedStream.isEos() check in skip and read will see whatever state the cached stream reports after the seek. Probably that is false when the mark lies before count, though this still has to be checked against CachedStream's seek.

A worked example with count 1000. The caller calls mark(64) at position 0 and reads 256 bytes through read(buffer, 0, 256). readLength is min(1000 - 0, 256) = 256, and the position becomes 256. Under the present lines, reset throws an IOException from the base class and markSupported is false, so the caller has to open a second CacheInputStream for the same URL. Under the new lines, markSupported is true, mark records 0, and reset seeks to 0. The next read of 256 bytes sees the same bytes again, and available returns 1000 again. The readlimit of 64 being exceeded does not matter.

A second example with the same count. After mark at 900, a read with length 256 gets a readLength of min(100, 256) = 100. If the cached stream then reports EOS, the read releases it and sets isEosReached. A following reset throws an IOException both today and after the change, though only after the change does it hit the closed check and throw "CacheInputStream is closed". The difference is that the change throws because the stream is closed, and documents this, instead of throwing because mark and reset are unsupported. A caller who wants to rewind after consuming everything should mark earlier and not read to the end, or reopen.

Mark is only valid until the next mark, close or release. Repeated resets to the same mark are allowed, since nothing clears the field on reset. A skip with a negative byteCount can already move the position backwards, and it may move before the mark. That is fine, because reset seeks to an absolute position. The thread safety warning in the class comment still applies. mark and reset are not synchronized here, and like the other methods they assume a single reader.

Nothing existing changes shape. getSize, available, both reads, skip and close behave as before. The constructor is untouched, and NemoMediaStore, which constructs the stream with a URL and the pure-music flag and then calls getSize, compiles and behaves as it does now. The only visible differences are that markSupported now returns true, mark records a position, and reset seeks instead of always throwing. I rely on getPosition and seek being callable from mark and reset the same way they are from available and skip.

A test should pin down several cases. markSupported returns true on a freshly opened stream. Bytes read after a reset equal the bytes read after the mark, and available goes back to count minus the mark. reset without a prior mark throws. reset after close throws "CacheInputStream is closed". reset after a read reaching end of stream also throws. mark after close does not throw. Reading past readlimit and then calling reset still succeeds.

@@ -12,14 +12,18 @@
  * This class provides implementation of InputStream based on CachedStream.
  * It may not be safe to use it by more than one thread
  *
+ * Mark and reset are supported by seeking the cached stream, so no bytes are buffered here.
+ * Reset works only while the stream is open; a read that reaches end of stream releases the
+ * cached stream, and reset after that throws.
+ *
  */
 public class CacheInputStream extends InputStream {
 
 	private final static Logger logger = LoggerFactory.getLogger(CacheInputStream.class);
 
 	/**
-	 * Cleared by releaseCachedStream. Read and skip check it, so after close they throw; skip
-	 * also throws after a read reached end of stream.
+	 * Cleared by releaseCachedStream. Read, skip and reset check it, so after close they throw;
+	 * skip and reset also throw after a read reached end of stream.
 	 */
 	boolean isCachedStreamOpened = false;
 	/**
@@ -28,6 +32,11 @@
 	private boolean isEosReached = false;
 	private CachedStream cachedStream = new CachedStream();
 	private long count;
+	/**
+	 * Position recorded by the last call to mark, or -1 when no mark has been set. Reset seeks
+	 * the cached stream back to it. Cleared when the cached stream is released.
+	 */
+	private long markPosition = -1;
 
 	/**
 	 * Creates {@link CacheInputStream}
@@ -44,6 +53,31 @@
 
 	public long getSize() {
 		return count;
+	}
+
+	/**
+	 * Returns true: the cached stream can seek, so a marked position can be returned to
+	 * while this stream is open.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position in this stream. A following call to reset seeks back to it.
+	 * The readlimit is ignored, because the cached stream can seek back over any number of
+	 * bytes; the mark stays valid until another mark, close or the end of stream.
+	 * Does nothing when the stream is already closed.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if(cachedStream == null || !isCachedStreamOpened) {
+			logger.debug("Cache input stream mark({}) ignored, stream is closed", readlimit);
+			return;
+		}
+		markPosition = cachedStream.getPosition();
+		logger.debug("Cache input stream mark set at {}", markPosition);
 	}
 
 	/**
@@ -141,6 +175,7 @@
 			cachedStream.release();
 			logger.debug("Cache stream released");
 			isCachedStreamOpened = false;
+			markPosition = -1;
 		}
 	}
 
@@ -169,6 +204,22 @@
 	}
 
 	/**
+	 * Moves this stream back to the position recorded by the last call to mark. The mark stays
+	 * set, so reset may be called again. Throws IOException when no mark has been set or the
+	 * stream is closed. A read that reaches end of stream releases the cached stream, so reset
+	 * after that also throws.
+	 */
+	@Override
+	public void reset() throws IOException {
+		logger.debug("Cache input stream reset() invoked");
+		if(cachedStream == null || !isCachedStreamOpened)
+			throw new IOException("CacheInputStream is closed");
+		if(markPosition < 0)
+			throw new IOException("CacheInputStream mark has not been set");
+		cachedStream.seek(markPosition);
+	}
+
+	/**
 	 * Closes this stream. This implementation closes the target stream.
 	 */
 	@Override
